Wallpapers are always cropped around their centre to fit the screen, so a subject near the edge of a picked image gets cut off. Let callers choose which part of the image is kept, horizontally and vertically. Calls that state no preference must keep today's centred result.

`getScaledWallpaper` computes the largest crop with the screen's proportions and always places it in the middle, because the start coordinates are fixed at half of the leftover width and height. A landscape photo on a portrait screen loses most of its width this way. A 2048x1536 bitmap on a 1080x2400 screen gives a 691x1536 crop taken from x=678, so anything in the leftmost 678 pixels is gone, and the caller has no way to ask for it.

I want the position as a fraction of the leftover space on each axis, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. A pixel offset would be the other obvious choice, but the caller would then have to repeat the `scale` and `cropWidth` arithmetic to know which offsets are valid. A fraction works for any bitmap and any screen size. Both parameters go after `height` and `width` and default to 0.5f, so existing source calls with two arguments still compile.

The default also has to give the same pixels as before. The leftover is never negative, because `cropWidth` and `cropHeight` are limited to the bitmap's size, so multiplying by 0.5f and truncating matches the integer division: the leftover of 1357 gives 678.5 and then 678. With a horizontal bias of 0 the same crop starts at x=0, and with 1 it starts at x=1357, which ends exactly at the right edge. A bias outside 0 to 1 would push the crop past the bitmap, and `Bitmap.createBitmap` would reject it, so I clamp it to the nearest end.

Usually only one axis has leftover space, so the other bias has no effect. A 1080x3000 bitmap on a 1080x2400 screen is cropped from y=300 today, and a vertical bias of 0 or 1 moves that to 0 or 600. Tests should pin down the default position against the old one, both ends on each axis, and a value such as 1.5f behaving like 1f. The comments that promise a centred crop need to describe the choice as well.

@@ -3,7 +3,7 @@
  * blurred copy, and publishes both decoded bitmaps through a StateFlow. On construction, Impl33
  * reloads the files in the background. set decodes the picked image, scales it, blurs it, writes
  * both files and then publishes the result. The extension functions scale, blur and centre-crop
- * bitmaps to a screen size.
+ * bitmaps to a screen size. The crop can be placed off centre.
  */
 package io.karn.grid.manager
 
@@ -91,9 +91,17 @@
 }
 
 /**
- * The wallpaper cropped from its centre to the screen's shape and scaled to the screen.
+ * The wallpaper cropped to the screen's shape, by default from its centre, and scaled to the screen.
+ *
+ * [horizontalBias] and [verticalBias] place the crop within the bitmap: 0 keeps the left or top
+ * edge, 0.5 the centre and 1 the right or bottom edge. Other values count as the nearest end.
  */
-fun Bitmap?.getScaledWallpaper(height: Int, width: Int): Bitmap? {
+fun Bitmap?.getScaledWallpaper(
+    height: Int,
+    width: Int,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap? {
     // A missing bitmap or a non-positive screen size returns null before any division.
     if (this == null || height <= 0 || width <= 0) return null
     // The larger ratio makes the crop cover the whole screen. Example: a 2048x1536 bitmap on a
@@ -102,6 +110,10 @@
     val scale = max(width.toFloat() / this.width, height.toFloat() / this.height)
     val cropWidth = (width / scale).toInt().coerceIn(1, this.width)
     val cropHeight = (height / scale).toInt().coerceIn(1, this.height)
-    val cropped = Bitmap.createBitmap(this, (this.width - cropWidth) / 2, (this.height - cropHeight) / 2, cropWidth, cropHeight)
+    // The bias splits the space left over beside the crop. In the example above, x=678 is the
+    // default, a horizontalBias of 0 gives x=0 and a horizontalBias of 1 gives x=1357.
+    val left = ((this.width - cropWidth) * horizontalBias.coerceIn(0f, 1f)).toInt()
+    val top = ((this.height - cropHeight) * verticalBias.coerceIn(0f, 1f)).toInt()
+    val cropped = Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
     return Bitmap.createScaledBitmap(cropped, width, height, true)
 }
